The query task that turns cursor rows into ClinicianEntity objects spells out the same column lookup and row mapping three times. It appears once in call for the single-row mode, and once in each of the two near-identical branches of readRows. Those branches differ only in whether the query is released. Any change to the columns, or to the way NULL values are read, has to be repeated in every copy, and a missed copy would make the modes disagree quietly. The reading logic should exist once, and every mode should behave exactly as it does today.

Today the class has three places that read a cursor into ClinicianEntity objects. Each one resolves four column indexes through CursorUtils.getColumnIndexOrThrow with the names "id", "account_user_id", "name" and "clinician_uri". Each then reads id and account_user_id with getLong, and reads name and clinician_uri with an isNull check that maps SQL NULL to Java null. The first place is the case 0 branch of call, which reads only the first row. The other two are the case 1 and default branches of readRows, which loop with moveToNext into a list presized from getCount.

The two readRows branches match line for line except for the finally block. Case 1 only closes the cursor. The default branch closes the cursor and also calls query.release(). That single difference is what the field comment on mode describes: 1 keeps the query across reads, and any other value releases it after each read. Because the difference sits inside two full copies of the read loop, it is hard to see, and the duplicated loop is the real cost.

The cause is simply that the mapping was never factored out, so three copies now have to agree. If a column is renamed or a new nullable column is added, all three must change together. Nothing in the compiler catches one copy drifting from the others, because each copy is self-contained and type-checks on its own.

I want one routine that resolves the four column indexes and one routine that maps the current row. readRows should be a single path whose finally block releases the query only when mode is not 1. Call's case 0 keeps its own moveToFirst logic and its unconditional release, because that control flow really does differ from the list modes. Only the column and row handling inside it needs sharing.

For the column lookup I return an int array built with an array initializer. Java evaluates array initializer elements left to right, so the lookups still happen in the order id, account_user_id, name, clinician_uri. When several columns are missing, the exception still comes from the first one in that order, as it does today. The lookup still happens once, before any row is read. I give the array positions named static constants so the mapper does not rely on bare 0 to 3.

The row mapper is a private static method that takes the cursor and the resolved indexes and returns a ClinicianEntity. It reads the same types with the same NULL handling, and it calls the constructor with the same argument order: id, accountUserId, name, clinicianUri. Making it static and private keeps it off the class's public surface. The class is constructed elsewhere as new CursorQueryTask(dao, acquire, 1), and neither the constructor nor the public members readRows, call and finalize change signature.

I considered keeping two branches in readRows and only sharing the mapper. That keeps a switch whose only job is a one-line difference in the finally block. A plain condition on this.mode states the real rule directly, and it matches the comment in finalize, which releases only for mode 1.

I also considered letting call's case 0 go through the list path and take the first element. That would read every row instead of stopping at the first, and it would change the presizing and looping for no gain. So mode 0 keeps moveToFirst and its own finally. The comment there, saying the query is released even if reading throws, stays true.

The control flow in readRows needs care. The old code assigned the list inside try and returned it after finally. The new code returns from inside try. In Java the finally block runs before control leaves the method in both forms, so the cursor is closed, and the query released when mode is not 1, before the caller receives the list. When a column lookup or row read throws, finally still runs and the exception propagates unchanged. The default-mode comment about release running even on failure therefore still holds, and I fold it into the new comment on the conditional release.

In call, case 1 and default both just return readRows(), so I collapse them into a single default. The comment there already says readRows decides whether to release, which remains accurate. The header comment gets one sentence saying that all modes share one column lookup and row mapping. Its claims about closing in finally and about when each mode releases stay correct.

First example: mode 2, with a query that yields two rows, (id 7, account_user_id 3, name "Ward lead", clinician_uri NULL) and (id 8, account_user_id 3, name NULL, clinician_uri NULL). Today the default branch of readRows builds a list of two entities. The first is ClinicianEntity(7, 3, "Ward lead", null) and the second is ClinicianEntity(8, 3, null, null). It then closes the cursor and releases the query. With the new lines, resolveColumns returns the four indexes and readEntity produces the same two entities in the same order. The finally block closes the cursor, and since mode 2 is not 1, it releases the query. The result is identical.

Second example: mode 1 with an empty result, then the same task called again. Today both calls return an empty ArrayList of capacity 0, and the query is never released until finalize. With the new lines, each call returns an empty list. The condition this.mode != 1 is false, so release is skipped and the second call can run the query again. Mode 0 on an empty cursor still returns null and still releases.

Tests should pin down several things. Mode 0 returns the first row or null and releases the query on success and on failure. Mode 1 never releases during readRows, so a second call succeeds, and finalize releases. Any other mode releases after each read, including when a column is missing. A missing column must still throw before any row is consumed, and with several missing columns the first one in the id, account_user_id, name, clinician_uri order must be the one reported. NULL name and clinician_uri must come back as Java null in every mode.

Nothing else in the class needs to change. The fields, the constructor and finalize stay as they are, along with the RoomDatabase import, which call's case 0 still uses. The other imports remain in use as well.

@@ -3,7 +3,8 @@
  * clinician_uri columns into ClinicianEntity objects. call dispatches on mode: 0 reads one row
  * itself, and every other mode goes through readRows. The cursor is closed in a finally block on
  * every path. Mode 1 never releases its query while reading, and leaves that to finalize. Mode 0
- * and the remaining modes release the query right after closing the cursor.
+ * and the remaining modes release the query right after closing the cursor. Every mode shares one
+ * column lookup and one row mapping, so the columns are read the same way everywhere.
  */
 package unnamed;
 
@@ -29,68 +30,67 @@
     public final EventDao database;
     public final RoomSQLiteQuery query;
 
+    // Positions in the array returned by resolveColumns.
+    private static final int ID_COLUMN = 0;
+    private static final int ACCOUNT_USER_ID_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
+    private static final int CLINICIAN_URI_COLUMN = 3;
+
     public CursorQueryTask(EventDao database, RoomSQLiteQuery query, int mode) {
         this.mode = mode;
         this.database = database;
         this.query = query;
     }
 
+    /**
+     * Resolves the id, account_user_id, name and clinician_uri column indexes, in that order. A
+     * missing column fails here, before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtils.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtils.getColumnIndexOrThrow(cursor, "account_user_id"),
+            CursorUtils.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtils.getColumnIndexOrThrow(cursor, "clinician_uri")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is on into a ClinicianEntity. name and clinician_uri can be SQL NULL
+     * and then become Java null. id and account_user_id are read as long values.
+     */
+    private static ClinicianEntity readEntity(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[ID_COLUMN]);
+        long accountUserId = cursor.getLong(columns[ACCOUNT_USER_ID_COLUMN]);
+        String name = cursor.isNull(columns[NAME_COLUMN]) ? null : cursor.getString(columns[NAME_COLUMN]);
+        String clinicianUri = cursor.isNull(columns[CLINICIAN_URI_COLUMN])
+                ? null
+                : cursor.getString(columns[CLINICIAN_URI_COLUMN]);
+        return new ClinicianEntity(id, accountUserId, name, clinicianUri);
+    }
+
     public final ArrayList readRows() {
-        int mode = this.mode;
         RoomSQLiteQuery query = this.query;
-        EventDao database = this.database;
-        switch (mode) {
-            case 1:
-                // Mode 1's finally block only closes the cursor, so the query stays usable and
-                // this task can be called again.
-                Cursor cursor = uf4.queryCursor(database.roomDatabase, query, false);
-                ArrayList list;
-                try {
-                    // All four column indexes are resolved once before the loop; a missing column
-                    // fails before any row is read.
-                    int idColumn = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-                    int accountUserIdColumn = CursorUtils.getColumnIndexOrThrow(cursor, "account_user_id");
-                    int nameColumn = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-                    int clinicianUriColumn = CursorUtils.getColumnIndexOrThrow(cursor, "clinician_uri");
-                    // The list is presized from getCount; an empty result yields an empty list,
-                    // never null.
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        long accountUserId = cursor.getLong(accountUserIdColumn);
-                        // name and clinician_uri can be SQL NULL and then become Java null. id and
-                        // account_user_id are read as long values.
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String clinicianUri = cursor.isNull(clinicianUriColumn) ? null : cursor.getString(clinicianUriColumn);
-                        list.add(new ClinicianEntity(id, accountUserId, name, clinicianUri));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            default:
-                Cursor cursor2 = uf4.queryCursor(database.roomDatabase, query, false);
-                ArrayList list2;
-                try {
-                    int idColumn = CursorUtils.getColumnIndexOrThrow(cursor2, "id");
-                    int accountUserIdColumn = CursorUtils.getColumnIndexOrThrow(cursor2, "account_user_id");
-                    int nameColumn = CursorUtils.getColumnIndexOrThrow(cursor2, "name");
-                    int clinicianUriColumn = CursorUtils.getColumnIndexOrThrow(cursor2, "clinician_uri");
-                    list2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        long id = cursor2.getLong(idColumn);
-                        long accountUserId = cursor2.getLong(accountUserIdColumn);
-                        String name = cursor2.isNull(nameColumn) ? null : cursor2.getString(nameColumn);
-                        String clinicianUri = cursor2.isNull(clinicianUriColumn) ? null : cursor2.getString(clinicianUriColumn);
-                        list2.add(new ClinicianEntity(id, accountUserId, name, clinicianUri));
-                    }
-                } finally {
-                    cursor2.close();
-                    // The release sits in the same finally block as the close, so it runs even
-                    // when a column lookup or a row read throws.
-                    query.release();
-                }
-                return list2;
+        Cursor cursor = uf4.queryCursor(this.database.roomDatabase, query, false);
+        try {
+            // The column indexes are resolved once before the loop; a missing column fails before
+            // any row is read.
+            int[] columns = resolveColumns(cursor);
+            // The list is presized from getCount; an empty result yields an empty list, never
+            // null.
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readEntity(cursor, columns));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            // Mode 1 keeps its query usable so this task can be called again, and leaves the
+            // release to finalize. Every other mode releases it here, in the same finally block as
+            // the close, so it runs even when a column lookup or a row read throws.
+            if (this.mode != 1) {
+                query.release();
+            }
         }
     }
 
@@ -103,18 +103,11 @@
                 Cursor cursor = uf4.queryCursor(roomDatabase, query, false);
                 Object result;
                 try {
-                    int idColumn = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-                    int accountUserIdColumn = CursorUtils.getColumnIndexOrThrow(cursor, "account_user_id");
-                    int nameColumn = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-                    int clinicianUriColumn = CursorUtils.getColumnIndexOrThrow(cursor, "clinician_uri");
+                    int[] columns = resolveColumns(cursor);
                     // Only the first row is read; any further rows are ignored, and an empty
                     // result returns null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idColumn);
-                        long accountUserId = cursor.getLong(accountUserIdColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String clinicianUri = cursor.isNull(clinicianUriColumn) ? null : cursor.getString(clinicianUriColumn);
-                        result = new ClinicianEntity(id, accountUserId, name, clinicianUri);
+                        result = readEntity(cursor, columns);
                     } else {
                         result = null;
                     }
@@ -124,11 +117,9 @@
                     // The query is released even if reading throws, so mode 0 reads once per task.
                     query.release();
                 }
-            case 1:
+            default:
                 // Mode 1 and all other modes share readRows, which itself decides whether the
                 // query is released.
-                return readRows();
-            default:
                 return readRows();
         }
     }
